The chest dialog's claiming-round timers keep running after the round they belong to is over. When a giveaway ends and the dialog goes back to collecting, the draining progress bar keeps animating out of sight. When it reaches zero it still closes the dialog and shows a progress dialog, even though the streamer is now looking at the collecting view. Countdowns also pile up, one per claiming redraw, all writing to the same timer text. A new giveaway that arrives while one is still showing keeps the old bar timing. Each round's countdown and bar should track only the current giveaway and stop when it ends or the dialog's view goes away.

Right now the claiming view is driven by two independent clocks. setProgress builds an ObjectAnimator that runs the progress bar from the current percentage down to 0 over the time left, and its onAnimationEnd closes the dialog and calls DialogUtil.showProgress. setExpTimer builds an anonymous CountDownTimer that writes whole seconds into mTxtTimer once a second. Neither clock is stopped by anything except running out. The animator is kept in the anim field only so onPause and onResume can pause and resume it. The countdown is not kept in any field at all.

The failure appears when the state leaves claiming before the clocks run out. On GIVEAWAYEND, onChestEvent sets state back to COLLECTING and calls updateState. The collecting branch hides mProgressBar with View.GONE and setExpTimer makes mLayDistribute INVISIBLE, but nothing touches anim or the countdown. The hidden bar keeps draining. When it finishes, onAnimationEnd passes its isAdded check, because the fragment is still attached. It then dismisses the dialog and shows a progress dialog over a screen that has already moved on. The countdown keeps writing into a row nobody can see, which is harmless, but it is still a leak.

Here is a concrete case. A giveaway has 30000 ms left and duration 60. setProgress computes expLeft 30 and per 50, and the bar animates from 50 to 0 over 30000 ms. If GIVEAWAYEND arrives ten seconds later, the dialog switches to the collecting view with the closed chest and the open button. Twenty seconds after that, the old animator ends and the dialog vanishes, replaced by a progress dialog. With the change, the collecting branch stops the animator before hiding the bar. Nothing fires at the twenty-second mark and the collecting view stays up.

The second case is a GIVEAWAYSTARTED event while the dialog is already claiming. onChestEvent replaces giveaway and pricePool and calls updateState. The claiming branch deliberately starts the bar only when it is GONE, so the bar that is visible keeps the previous giveaway's percentage and end time. setExpTimer, meanwhile, starts a second countdown without stopping the first. From then on two timers write alternately into mTxtTimer, one counting toward the old closeAt and one toward the new one. After the change, GIVEAWAYSTARTED stops and hides the bar before redrawing, so the claiming branch restarts it from the new giveaway's closeAt and duration. setExpTimer cancels whatever countdown exists before starting one for the new giveaway, so only one value ever reaches the text.

The awkward part is stopping the animator. As the onPause comment already notes, Android's Animator.cancel also calls onAnimationEnd, and here onAnimationEnd is exactly the thing that closes the dialog. A plain anim.cancel() in the collecting branch would close the dialog immediately instead of twenty seconds later, which is no better. So I will add a small stopProgress helper. It calls removeAllListeners on the animator first, then cancel, then clears the field. With no listeners attached, cancel has nothing to call back into. Clearing the field keeps onPause and onResume from resuming an animator that is no longer meant to run, because both already check anim for null.

Another option is a boolean flag that onAnimationEnd checks, set whenever the round is abandoned. I prefer dropping the listener. A flag would have to be reset correctly every time a new animator starts, and it would sit next to the existing isAdded check. Removing the listeners ties the "don't close" decision to the one animator being discarded, so a fresh animator from setProgress always gets a fresh listener. I also considered letting isAdded or the state field guard onAnimationEnd. That would stop the stray dismissal, but the animator would still run and keep the bar's progress changing while hidden, and it does not fix the stale bar when a new giveaway replaces an old one.

For the countdown I will keep the CountDownTimer in a new expTimer field instead of starting an anonymous one, and add a stopExpTimer helper that cancels it and clears the field. setExpTimer calls that helper before branching on state. The collecting branch therefore ends any running countdown, and the claiming branch replaces the old countdown instead of adding a second one. The body of onTick stays exactly as it is, including the isAdded check and the truncation to whole seconds.

setProgress also calls stopProgress before it computes anything. Today setProgress is only reached while the bar is GONE, and every path that makes the bar GONE now also stops the animator, so this call should normally find anim already null. It is cheap insurance. If some later path ever reaches setProgress with an animator still alive, the old one cannot keep running with its dismissing listener while the field points at the new one. It also covers the else branch, which dismisses the dialog because per is outside 0 to 99.

The dialog's view can also go away while a claiming round is running: the user backs out, or onConfigurationChanged dismisses on rotation. In those cases nothing is left to pause or resume the clocks, and the isAdded checks are the only thing keeping them from touching the dialog. I will override onDestroyView to stop both clocks before calling super.onDestroyView. They run first because BaseDialog probably unbinds the ButterKnife views in its own onDestroyView. Neither helper touches a view, so the order matters less than it would otherwise, but stopping first keeps the clocks from ever outliving the bound fields. The onStart/onStop EventBus pairing is unaffected.

Some things stay the same. The collecting branch still hides the bar with View.GONE, so a later claiming redraw still starts it, and I will extend the comment there to say the previous animator is stopped first. The claiming branch's "started only while hidden" rule is unchanged and still true. An animator that runs to its natural end still dismisses the dialog and shows the progress dialog as before. GIVEAWAYEND needs no extra lines of its own, because its updateState call goes through the collecting branch and setExpTimer, which now stop both clocks.

There are a few edge cases. If stopProgress runs while no animator exists, for example on the first collecting draw or when the view is destroyed in collecting, it does nothing. If the animator was paused by onPause when GIVEAWAYEND arrives, cancelling a paused animator is fine, and onResume then sees null and skips resume. CountDownTimer.cancel on a timer that has already finished is also harmless. The tooltip handler's runnable is unrelated to giveaway rounds, and I will leave it alone.

A test should pin down three things. First, an end event during claiming followed by the original close time must leave the dialog showing, with no progress dialog. Second, a second start event while claiming must restart the bar from the new giveaway's values, with per computed from the new closeAt and duration, and must leave only one countdown writing to the timer text. Third, destroying the view mid-round must leave anim and expTimer null, with nothing firing afterwards.

@@ -136,6 +136,11 @@
     private long openThresholdAt;
     private ObjectAnimator anim;
     /**
+     * Countdown for the current giveaway shown in mTxtTimer. Only one runs at a time: it is
+     * cancelled before another starts and whenever the chest leaves the claiming state.
+     */
+    private CountDownTimer expTimer;
+    /**
      * The tooltip on screen. Each badge click dismisses the previous one first, so at most one is
      * open.
      */
@@ -256,6 +261,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the countdown and the progress animation outlive the view, and the
+        // animation would still close the dialog when it reaches zero.
+        stopExpTimer();
+        stopProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,7 +307,10 @@
                     mActivity.startActivity(intent);
                 });
                 setChestValue();
-                // Hiding the bar while collecting lets a later claiming redraw start it again.
+                // The previous round's animation is stopped without its end listener, so it can
+                // no longer close the dialog once the chest is collecting again. Hiding the bar
+                // lets a later claiming redraw start it again.
+                stopProgress();
                 mProgressBar.setVisibility(View.GONE);
                 setBuffs();
                 setExpTimer();
@@ -324,6 +341,8 @@
      * from 50 to 0 over 30000 ms.
      */
     private void setProgress(){
+        // Any animation still held from an earlier round is dropped before a new one replaces it.
+        stopProgress();
         long now = System.currentTimeMillis();
         int expLeft = (int)(giveaway.closeAt-now)/1000;
         int per = expLeft* 100/ giveaway.duration;
@@ -366,14 +385,36 @@
         }
     }
 
+    /**
+     * Cancels the progress animation without running its end listener. Android's cancel also
+     * calls onAnimationEnd, which would close the dialog, so the listeners are removed first.
+     */
+    private void stopProgress(){
+        if(anim != null){
+            anim.removeAllListeners();
+            anim.cancel();
+            anim = null;
+        }
+    }
+
+    private void stopExpTimer(){
+        if(expTimer != null){
+            expTimer.cancel();
+            expTimer = null;
+        }
+    }
+
     private void setExpTimer(){
         long now = System.currentTimeMillis();
+        // Any countdown from an earlier claiming round is cancelled first, so at most one timer
+        // writes to mTxtTimer and none keeps running while collecting.
+        stopExpTimer();
         // Collecting uses INVISIBLE, so the countdown row keeps its space in the layout.
         if(state == TreasureChestState.COLLECTING){
             mLayDistribute.setVisibility(View.INVISIBLE);
         }else if(state == TreasureChestState.CLAIMING){
             mLayDistribute.setVisibility(View.VISIBLE);
-            (new CountDownTimer(giveaway.closeAt-now, 1000){
+            expTimer = new CountDownTimer(giveaway.closeAt-now, 1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -387,7 +428,8 @@
                 @Override
                 public void onFinish() {
                 }
-            }).start();
+            };
+            expTimer.start();
         }
     }
 
@@ -442,6 +484,10 @@
                 chestValue = "0";
                 giveaway = event.giveaway;
                 pricePool = giveaway.pricePool;
+                // A bar still draining for an earlier giveaway is stopped and hidden, so the
+                // claiming redraw starts it again with this giveaway's close time and duration.
+                stopProgress();
+                mProgressBar.setVisibility(View.GONE);
                 updateState();
                 break;
             case GIVEAWAYEND:
